The Bayes net output model defines a conditional probabilities table (spec id table.ConditionalProbabilities, with its own localization key), but never registers it as a model specification and never places it on the output canvas. That table is central to reading a Bayes net, so users cannot see it.

The canvas builder is also eight nearly identical hand-written blocks, which makes it easy to drop or mis-size an item. Rewrite how the canvas is composed so its layout reads as one ordered declaration. Offer the conditional probabilities table, and show it on the canvas among the model viewer items. The existing items keep their order, categories, formats and sizes.

The constructor registers eight ModelSpecification entries. Six use SHARED_MODEL_SPECIFICATIONS members and two use DL_MODEL_SPECIFICATIONS members: table_ModelInformation and chart_BNNetworkGraphChart. The enum has a third member, table_ConditionalProbabilities, with the id "table.ConditionalProbabilities" and the key "Conditional_Probabilities". No registration or canvas entry refers to it. findFromSpecificModelSpecification will resolve the string to that member, because it scans all enum values. However, the member is absent from mModelSpecifications, so the framework probably does not list it as something this model can produce. It is certainly never requested for the canvas. The work behind it, including a localized name, already exists and is unreachable.

The canvas method explains why this gap was easy to leave. buildListOfRequestItemsForCanvas repeats the same four or six statements for every item: create a _FormatOptions from a VISUALIZATION_FORMATS value, set HTML page elements to "no", optionally set an image size, wrap it in a _RequestedItem with a category, and append it. The only real information in each block is the spec, the category, the format and the optional size. Adding a ninth block in the same style would work, but a reader would still have to diff nine blocks to check that each is right. The file's own comments have to spell out that a fresh options object is made per item so chart sizes do not leak into tables. That is a symptom of the structure, not real documentation.

I want the layout stated as data. I plan a small private static nested class, CanvasItem, that holds a MODEL_SPECIFICATIONS, an ITEM_CATEGORY, a VISUALIZATION_FORMATS, and two nullable Integer sizes. It gets two factory methods. table(spec, category) always uses HTML_TABLE and has no size. chart(spec, category, format, x, y) carries the format explicitly, because the network graph uses INTERACTIVE_JS_BRUNEL and not HTML_CHART. The class turns itself into a _RequestedItem. toFormatOptions creates a new _FormatOptions on every call, always sets page elements to "no", and sets the image size only when it is present. The per-item fresh options and the "tables keep the default size" rule then live in exactly one place.

A private instance method, getCanvasLayout, returns the ordered list of CanvasItem values. buildListOfRequestItemsForCanvas becomes a loop that appends each item's _RequestedItem to a new ArrayList and returns it. The return type and mutability stay as they are: a fresh ArrayList per call, the same as today.

I keep the layout inside an instance method rather than a static constant. The SHARED_MODEL_SPECIFICATIONS members are probably enum constants of a nested type in the base class, and a static list would then be fine. Building the list per call costs nothing meaningful, though, and it does not depend on how that shared type is declared. The nested CanvasItem class types its field as MODEL_SPECIFICATIONS, the interface DL_MODEL_SPECIFICATIONS already implements by its simple name. Both the shared and model-specific members are already passed to the same ModelSpecification constructor, so both probably implement that interface. That still has to be confirmed at compile time.

I considered deriving mModelSpecifications and the canvas from a single shared table, since both list roughly the same specs. The two orders differ, though. The constructor lists feature importance and the network graph before the confusion matrix, while the canvas puts the confusion matrix with the evaluation items. The constructor also carries ITEM_TYPES and default format sets that the canvas does not use. Merging them would reorder mModelSpecifications, and something downstream may rely on that order, for instance when the UI lists available items. So the registration stays an explicit list, and it gains one entry.

For the registration, I add table_ConditionalProbabilities as a TABLE with Default_Table_Formats, matching the other tables. I insert it between table_BuildSettings and table_TrainingSummary. That keeps the relative order of the existing eight entries and avoids touching the last line of the list. The model now registers nine specifications.

On the canvas, the conditional probabilities table belongs with the model viewer items, not the evaluation items. It describes the fitted network, not its accuracy. I place it straight after the network graph chart, so the graph and the probabilities attached to its nodes sit together. Build settings and training summary follow as before. It uses the table defaults: HTML_TABLE, page elements "no", no image size, like model information and the other tables.

Here is a concrete example of the canvas output. Today the list has eight entries. The first is "chart.ModelPerformance"-style shared chart id with EVALUATION, HTML_CHART and 300 by 100. Next come the additional measures and confusion matrix tables under EVALUATION. Then come model information, feature importance at 600 by 500 as HTML_CHART, the network graph at 550 by 300 as INTERACTIVE_JS_BRUNEL, build settings and training summary, all MODELVIEWER. After the change the list has nine entries. The first six are identical in spec, category, format and size. The seventh is "table.ConditionalProbabilities", MODELVIEWER, HTML_TABLE, with no size. The last two are build settings and training summary, unchanged.

A second example is a request naming "table.ConditionalProbabilities". Today findFromSpecificModelSpecification returns table_ConditionalProbabilities, but the model does not register it. After the change, the same lookup returns the same member and the model registers it with a TABLE type and default table formats. The framework can then offer and render it. A string in another case, such as "Table.conditionalprobabilities", still yields null, because the scan still uses equals.

One dependency still has to be checked. The output generator for this model must actually produce the conditional probabilities table when asked. The enum entry and the localization key suggest it was meant to. If the generator lacks it, the canvas would request an item that cannot be rendered. That should be verified alongside this work, and the spec and localization key must not be renamed, since requests and resource bundles probably rely on them.

Edge cases are few because the layout is static. Chart sizes are held as Integer and set only when not null. A chart created through the chart factory always passes int values, so a chart cannot lose its size by accident. A table never receives one, which matches today's behaviour where tables skip setImageSizeX and setImageSizeY. The locale parameter of buildListOfRequestItemsForCanvas was unused before and stays unused. getModelInputs, the ids, the display name key and the model description are untouched.

The header comment states the counts: eight registered specifications, and a canvas of eight items split three and five. Both become false. I update it to nine registrations and nine canvas items, three evaluation followed by six model viewer, declared in one ordered layout. The per-block comments in the old canvas method disappear with the blocks. Their content moves into the CanvasItem documentation and a short comment on the loop.

A test should pin down the canvas list exactly. It should check nine entries, and for each one the spec id, the category, the format string, the page elements value "no", and the image size or its absence. In particular, the network graph must stay INTERACTIVE_JS_BRUNEL at 550 by 300. The conditional probabilities item must be seventh with no size. A second check should confirm that the registered specifications include table_ConditionalProbabilities as a TABLE, and that the original eight keep their relative order.

@@ -1,10 +1,10 @@
 /*
  * Describes the Bayes net model to the shared two-input output model framework. It covers which
  * output items the model can produce, how spec strings map to its own specifications, the single
- * PMML input it takes, and its ids and display name key. The constructor registers eight
+ * PMML input it takes, and its ids and display name key. The constructor registers nine
  * specifications, mixing shared ones with members of the model-specific enum. The canvas list
- * requests eight items in a fixed order, three evaluation items followed by five model viewer
- * items, each with its own format options. The model description is produced by localizing a
+ * requests nine items in the order declared by one canvas layout, three evaluation items followed
+ * by six model viewer items, each with its own format options. The model description is produced by localizing a
  * tooltip key for the language of the given locale.
  */
 package com.qualara.ac.output.bayesnet;
@@ -42,6 +42,7 @@
 				new ModelSpecification( this, DL_MODEL_SPECIFICATIONS.chart_BNNetworkGraphChart, ITEM_TYPES.CHART, Default_Chart_Formats ),
 				new ModelSpecification( this, SHARED_MODEL_SPECIFICATIONS.table_ConfusionMatrix, ITEM_TYPES.TABLE, Default_Table_Formats ),
 				new ModelSpecification( this, SHARED_MODEL_SPECIFICATIONS.table_BuildSettings, ITEM_TYPES.TABLE, Default_Table_Formats ),
+				new ModelSpecification( this, DL_MODEL_SPECIFICATIONS.table_ConditionalProbabilities, ITEM_TYPES.TABLE, Default_Table_Formats ),
 				new ModelSpecification( this, SHARED_MODEL_SPECIFICATIONS.table_TrainingSummary, ITEM_TYPES.TABLE, Default_Table_Formats )				
 				 ));
 		
@@ -86,6 +87,57 @@
 			return mLocalizationKey;
 		}
 
+	}
+	
+	/**
+	 * One entry of the output canvas layout: the specification to request, the category it is
+	 * shown under, the visualization format and, for charts, the image size. Tables leave the
+	 * size null so the format default applies. Every item turns HTML page elements off.
+	 */
+	private static final class CanvasItem {
+
+		private final MODEL_SPECIFICATIONS mSpecification;
+		private final ITEM_CATEGORY mCategory;
+		private final VISUALIZATION_FORMATS mFormat;
+		private final Integer mImageSizeX;
+		private final Integer mImageSizeY;
+
+		private CanvasItem(MODEL_SPECIFICATIONS specification, ITEM_CATEGORY category, VISUALIZATION_FORMATS format,
+				Integer imageSizeX, Integer imageSizeY) {
+			mSpecification = specification;
+			mCategory = category;
+			mFormat = format;
+			mImageSizeX = imageSizeX;
+			mImageSizeY = imageSizeY;
+		}
+
+		/** An HTML table item, which keeps the default size. */
+		private static CanvasItem table(MODEL_SPECIFICATIONS specification, ITEM_CATEGORY category) {
+			return new CanvasItem(specification, category, VISUALIZATION_FORMATS.HTML_TABLE, null, null);
+		}
+
+		/** A chart item in the given format, always with an explicit image size. */
+		private static CanvasItem chart(MODEL_SPECIFICATIONS specification, ITEM_CATEGORY category,
+				VISUALIZATION_FORMATS format, int imageSizeX, int imageSizeY) {
+			return new CanvasItem(specification, category, format, imageSizeX, imageSizeY);
+		}
+
+		/** Builds a new options object on every call, so settings never carry over between items. */
+		private _FormatOptions toFormatOptions() {
+			_FormatOptions formatOptions = new _FormatOptions(mFormat.toString());
+			formatOptions.setHtmlPageElements("no");
+			if (mImageSizeX != null) {
+				formatOptions.setImageSizeX(mImageSizeX);
+			}
+			if (mImageSizeY != null) {
+				formatOptions.setImageSizeY(mImageSizeY);
+			}
+			return formatOptions;
+		}
+
+		private _RequestedItem toRequestedItem() {
+			return new _RequestedItem(mSpecification.getSpecificationId(), mCategory, toFormatOptions());
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -155,76 +207,37 @@
 		
 	}
 	
+	/**
+	 * The output canvas layout in display order: model performance, additional measures and
+	 * confusion matrix as evaluation items, then model information, feature importance, the
+	 * network graph, conditional probabilities, build settings and training summary as model
+	 * viewer items.
+	 */
+	private List<CanvasItem> getCanvasLayout() {
+		return Arrays.asList(
+				CanvasItem.chart(SHARED_MODEL_SPECIFICATIONS.chart_ModelPerformance, ITEM_CATEGORY.EVALUATION,
+						VISUALIZATION_FORMATS.HTML_CHART, 300, 100),
+				CanvasItem.table(SHARED_MODEL_SPECIFICATIONS.table_AdditionalMeasures, ITEM_CATEGORY.EVALUATION),
+				CanvasItem.table(SHARED_MODEL_SPECIFICATIONS.table_ConfusionMatrix, ITEM_CATEGORY.EVALUATION),
+				CanvasItem.table(DL_MODEL_SPECIFICATIONS.table_ModelInformation, ITEM_CATEGORY.MODELVIEWER),
+				CanvasItem.chart(SHARED_MODEL_SPECIFICATIONS.chart_FeatureImportance, ITEM_CATEGORY.MODELVIEWER,
+						VISUALIZATION_FORMATS.HTML_CHART, 600, 500),
+				CanvasItem.chart(DL_MODEL_SPECIFICATIONS.chart_BNNetworkGraphChart, ITEM_CATEGORY.MODELVIEWER,
+						VISUALIZATION_FORMATS.INTERACTIVE_JS_BRUNEL, 550, 300),
+				CanvasItem.table(DL_MODEL_SPECIFICATIONS.table_ConditionalProbabilities, ITEM_CATEGORY.MODELVIEWER),
+				CanvasItem.table(SHARED_MODEL_SPECIFICATIONS.table_BuildSettings, ITEM_CATEGORY.MODELVIEWER),
+				CanvasItem.table(SHARED_MODEL_SPECIFICATIONS.table_TrainingSummary, ITEM_CATEGORY.MODELVIEWER)
+				);
+	}
+	
 	@Override
 	protected List<_RequestedItem> buildListOfRequestItemsForCanvas(Locale locale) {
 		
-		// Items are appended in a fixed order: model performance, additional measures and
-		// confusion matrix as evaluation items, then five model viewer items.
+		// Items are appended in the order of getCanvasLayout, each with its own options object.
 		List<_RequestedItem> listOfRequestedItemsForOutputCanvas = new ArrayList<_RequestedItem>();
-		
-		// Every item turns HTML page elements off. Charts also set an image size, here 300 by 100,
-		// while tables leave the size at its default.
-		_FormatOptions formatOptions = new _FormatOptions(VISUALIZATION_FORMATS.HTML_CHART.toString());
-		formatOptions.setHtmlPageElements("no");
-		formatOptions.setImageSizeX(300);
-		formatOptions.setImageSizeY(100);
-		_RequestedItem requestedItem = new _RequestedItem(SHARED_MODEL_SPECIFICATIONS.chart_ModelPerformance.getSpecificationId(),
-				ITEM_CATEGORY.EVALUATION, formatOptions );
-
-		listOfRequestedItemsForOutputCanvas.add(requestedItem);
-		
-		// A new options object is made for each item, so the chart size set just above does not
-		// carry over into this table.
-		formatOptions = new _FormatOptions(VISUALIZATION_FORMATS.HTML_TABLE.toString());
-		formatOptions.setHtmlPageElements("no");
-		requestedItem = new _RequestedItem(SHARED_MODEL_SPECIFICATIONS.table_AdditionalMeasures.getSpecificationId(),
-				ITEM_CATEGORY.EVALUATION, formatOptions);
-		listOfRequestedItemsForOutputCanvas.add(requestedItem);
-								
-		
-		formatOptions = new _FormatOptions(VISUALIZATION_FORMATS.HTML_TABLE.toString());
-		formatOptions.setHtmlPageElements("no");
-		requestedItem = new _RequestedItem(SHARED_MODEL_SPECIFICATIONS.table_ConfusionMatrix.getSpecificationId(), ITEM_CATEGORY.EVALUATION, formatOptions);
-		listOfRequestedItemsForOutputCanvas.add(requestedItem);
-										
-				
-
-		formatOptions = new _FormatOptions( VISUALIZATION_FORMATS.HTML_TABLE.toString() );
-		formatOptions.setHtmlPageElements("no");
-		requestedItem = new _RequestedItem( DL_MODEL_SPECIFICATIONS.table_ModelInformation.getSpecificationId(),
-				ITEM_CATEGORY.MODELVIEWER, formatOptions);
-		listOfRequestedItemsForOutputCanvas.add(requestedItem);				
-
-		// chart_FeatureImportance
-		formatOptions = new _FormatOptions(VISUALIZATION_FORMATS.HTML_CHART.toString());
-		formatOptions.setHtmlPageElements("no");
-		formatOptions.setImageSizeX(600);
-		formatOptions.setImageSizeY(500);
-		requestedItem = new _RequestedItem(SHARED_MODEL_SPECIFICATIONS.chart_FeatureImportance.getSpecificationId(), ITEM_CATEGORY.MODELVIEWER, formatOptions);
-		listOfRequestedItemsForOutputCanvas.add(requestedItem);
-
-		// chart_BNNetworkGraphChart
-		formatOptions = new _FormatOptions(VISUALIZATION_FORMATS.INTERACTIVE_JS_BRUNEL.toString());
-		formatOptions.setHtmlPageElements("no");
-		formatOptions.setImageSizeX(550);
-		formatOptions.setImageSizeY(300);
-		requestedItem = new _RequestedItem(DL_MODEL_SPECIFICATIONS.chart_BNNetworkGraphChart.getSpecificationId(), ITEM_CATEGORY.MODELVIEWER, formatOptions);
-		listOfRequestedItemsForOutputCanvas.add(requestedItem);
-
-		
-
-		formatOptions = new _FormatOptions(VISUALIZATION_FORMATS.HTML_TABLE.toString());
-		formatOptions.setHtmlPageElements("no");
-		requestedItem = new _RequestedItem(SHARED_MODEL_SPECIFICATIONS.table_BuildSettings.getSpecificationId(), ITEM_CATEGORY.MODELVIEWER, formatOptions);
-		listOfRequestedItemsForOutputCanvas.add(requestedItem);
-		
-
-		formatOptions = new _FormatOptions(VISUALIZATION_FORMATS.HTML_TABLE.toString());
-		formatOptions.setHtmlPageElements("no");
-		requestedItem = new _RequestedItem(SHARED_MODEL_SPECIFICATIONS.table_TrainingSummary.getSpecificationId(), ITEM_CATEGORY.MODELVIEWER, formatOptions);
-		listOfRequestedItemsForOutputCanvas.add(requestedItem);
-		
-		
+		for (CanvasItem item : getCanvasLayout()) {
+			listOfRequestedItemsForOutputCanvas.add(item.toRequestedItem());
+		}
 		
 		return listOfRequestedItemsForOutputCanvas;
 	}
